The family paradise list puts a "new" badge on each entry the current account has not opened, but the screen around it cannot make use of that. It has no way to learn how many entries in the list are still new, or to clear them all in one go. A tapped card also keeps its badge until the row happens to be bound again, so it looks unopened when it is not. The screen should be able to ask for the number, be told when it changes, and mark everything as seen, and a tapped card should lose its badge immediately.

Today the adapter keeps the seen state one entry at a time. getNewKey reads a boolean preference built from a prefix, the current account and an arId, and answers true when nothing is stored. setNewKey writes false under the same key. Both take a single id, so a screen that wants a number has to walk its own list and ask about every entry, and then guess when to ask again.

The tap handler shows the second half of the problem. It calls setNewKey and then onItemClick, and nothing touches the badge in between. The comment there says as much: the badge is only rebuilt in onBind, so it stays visible until the row is bound again. A number drawn elsewhere on the screen would make that worse, because it would say one thing while the card says another. The count and the badge should therefore move together.

The adapter is the right owner for this. It has its own copy of the entries in mList, filled by setDatas, and it already owns the key format. I want three things: a count over mList, a method that marks every entry as seen, and an optional listener that hears the count. The stored format does not change, since everything goes through getNewKey and setNewKey.

I considered adding a count method to OnFamilyParadiseItemClickListener and decided against it. FamilyParadiseActivity implements that interface in an anonymous class, so a second abstract method would stop it compiling. A separate interface with its own setter leaves that class, the constructor call and the setDatas call exactly as they are, and a screen that registers nothing gets no callback.

I also considered reporting from inside setNewKey. That looks tidy, but marking a whole list as seen would then announce every step on the way down, and each announcement would recount the list. I prefer to keep setNewKey as the plain write and report once from the actions that finish a change: setDatas, a tap, and marking everything. The consequence is that code calling setNewKey directly from outside moves neither a badge nor the reported number by itself, so its comment should say so.

Take account a1 and a list of entries 7, 8 and 9, with nothing stored for 7 and 8 and false stored for 9. getNewKey gives true, true and false. At present a tap on 7 stores false for a17, calls onItemClick, and leaves the badge on the card. With the change, a registered listener has already been told 2. The same tap stores the same value, hides the badge, reports 1, and then calls onItemClick. Marking everything as seen after that stores false for 8, redraws the rows and reports 0.

Now a second tap on 7, slow enough to pass the double-click check. The write repeats false over false and the badge is already gone. The count is still 1, so the listener should stay quiet, because a callback named for a change should not fire without one. I keep the last reported number and compare against it. Before anything has been reported that field holds -1, which no real count can equal, so the first report always goes out, even when it is 0.

Registration needs a decision too. The activity builds the adapter and calls setDatas on it, and a listener could reasonably be set before or after that second call. If it only heard later changes, one set afterwards would miss the starting number. So setting a listener resets the remembered value and reports straight away. Set before any data, it hears 0 first and then the real number when the list arrives, provided that differs. Passing null simply removes it.

In the tap handler I hide the icon directly instead of asking for a redraw of the list. The handler belongs to the card that was tapped, so only one view has to change. If two entries shared an arId they would share a key, and the count would drop by two while the twin kept its badge until its next bind. Ids are probably unique, so I accept that. Marking everything as seen touches many rows, and there notifyDataSetChanged, which setDatas already uses, is the natural call. I skip it when nothing was new.

The list might hold a null entry, so the count and the bulk marking both step over one. setDatas does nothing at all for a null list, and the report sits inside that same condition, so setDatas only recomputes the number when the rows are replaced. A count listener might also respond by calling setDatas or marking everything itself. For that reason the remembered number is stored before the callback runs, and a nested report then compares against the right value.

One limit remains. The key includes the current account, so if the account changes while the list is on screen, the reported number belongs to the old account until the next setDatas, tap or bulk marking. Asking for the count directly always reads the current account. The approach also relies on a value written by putBoolean being readable at once by getBoolean. That is probably so, as ordinary shared preferences behave that way, but it should be checked for this helper.

A test should pin down the 7, 8, 9 example: 2 on registration, 1 after the first tap with the badge gone before onItemClick runs, no callback on the repeated tap, and 0 after marking everything. It should also check that marking an already seen list reports nothing, that setDatas with null reports nothing, that a listener set late still gets the current number, and that an adapter with no count listener still delivers the bean and position to onItemClick.

@@ -2,8 +2,9 @@
  * Shows a list of AR entries, each as a card with an image, a title and a "new" badge. Items come
  * only from setDatas into the adapter's own mList, which is what getItemCount counts. Whether an
  * entry is new is a boolean preference keyed by a prefix, the current account and the entry's
- * arId, defaulting to true. Tapping a card writes false for that key through setNewKey, then calls
- * the listener with the bean and its position.
+ * arId, defaulting to true. Tapping a card writes false for that key through setNewKey, hides the
+ * card's badge, then calls the listener with the bean and its position. The adapter also counts
+ * the entries still new, can mark them all as seen, and reports the count to an optional listener.
  */
 package com.chinamobile.fakit.business.familyparadise.adapter;
 
@@ -35,6 +36,12 @@
 
     private List<QueryArListRsp.DataBean.ArInfoListBean> mList = new ArrayList<>();
     private OnFamilyParadiseItemClickListener mListener;
+    private OnNewCountChangeListener mNewCountListener;
+    private static final int NO_COUNT_REPORTED = -1;
+    /**
+     * Count last given to mNewCountListener, or NO_COUNT_REPORTED when it has had none yet.
+     */
+    private int mReportedNewCount = NO_COUNT_REPORTED;
     /**
      * Prefix of the per-account, per-entry preference key; for account a1 and arId 7 the key is
      * this prefix followed by a17.
@@ -68,6 +75,20 @@
         return SharedPreferenceFamilyUtil.getBoolean(FAMILY_PARADISE_HUIBEN_IS_NEW_KEY+ UserInfoHelper.getCommonAccountInfo().getAccount()+ar_id,true);
     }
 
+    /**
+     * Number of entries in the list that are still new for the current account. Null entries are
+     * not counted.
+     */
+    public int getNewCount() {
+        int count = 0;
+        for (QueryArListRsp.DataBean.ArInfoListBean bean : mList) {
+            if (bean != null && getNewKey(bean.arId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.fasdk_phone_item_family_paradise, viewGroup, false);
@@ -80,11 +101,52 @@
             mList.clear();
             mList.addAll(datas);
             notifyDataSetChanged();
+            reportNewCount();
         }
     }
 
     public void setNewKey(String ar_id){
+        // Only stores the value; the callers in this class update badges and report the count.
         SharedPreferenceFamilyUtil.putBoolean(FAMILY_PARADISE_HUIBEN_IS_NEW_KEY+ UserInfoHelper.getCommonAccountInfo().getAccount()+ar_id,false);
+    }
+
+    /**
+     * Marks every entry in the list as seen for the current account and takes down the badges.
+     */
+    public void markAllSeen() {
+        boolean changed = false;
+        for (QueryArListRsp.DataBean.ArInfoListBean bean : mList) {
+            if (bean != null && getNewKey(bean.arId)) {
+                setNewKey(bean.arId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportNewCount();
+        }
+    }
+
+    /**
+     * The listener is told the current count at once, then again when setDatas, a tap or
+     * markAllSeen changes it. Null removes the listener.
+     */
+    public void setOnNewCountChangeListener(OnNewCountChangeListener listener) {
+        mNewCountListener = listener;
+        mReportedNewCount = NO_COUNT_REPORTED;
+        reportNewCount();
+    }
+
+    private void reportNewCount() {
+        if (mNewCountListener == null) {
+            return;
+        }
+        int count = getNewCount();
+        if (count != mReportedNewCount) {
+            // Stored before the call, as the listener may change the list and report again.
+            mReportedNewCount = count;
+            mNewCountListener.onNewCountChanged(count);
+        }
     }
 
     class FamilyParadiseHolder extends BaseViewHolder<QueryArListRsp.DataBean.ArInfoListBean> {
@@ -131,10 +193,11 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // Fast repeat taps are dropped by the double-click check. The badge is
-                        // only rebuilt in onBind, so it stays visible until the row is bound
-                        // again.
+                        // hidden here because a tap alone does not bind the row again.
                         if (mListener != null && !DoubleClickUtils.isFastDoubleClick()){
                             setNewKey(bean.arId);
+                            iv_squirrel_new_icon.setVisibility(View.GONE);
+                            reportNewCount();
                             mListener.onItemClick(bean,position);
                         }
                         NBSActionInstrumentation.onClickEventExit();
@@ -149,4 +212,8 @@
         void onItemClick(QueryArListRsp.DataBean.ArInfoListBean bean,int position);
     }
 
+    public interface OnNewCountChangeListener {
+        void onNewCountChanged(int newCount);
+    }
+
 }
